On the external contact profile, the more button only ever offers a friend request, and it disappears for contacts who have no account or who are already friends. Those are often the people a user wants to reach by phone, yet their details can't be taken out of the app.

Please let the more menu also send a text to the contact's mobile number and save the contact, with company, position, numbers and address, to the phone's address book. The button should stay available whenever any entry applies, and stay hidden on the user's own profile. If no app can handle the action, say so.

The more button is treated today as a friend request button under another name. Its sheet has exactly one item, `R.string.add_as_friend`, and the setup code hides the button as soon as that item makes no sense: when the user id is empty, or when `isMyFriend` matches the TX user id. As long as a friend request is all the sheet can do, that rule is right. It stops being right once the sheet can do something that needs only a phone number.

The people affected are easy to picture. A contact with no account cannot be messaged, because the same setup code hides `btnSendMsg` for an empty user id, and loses the more button too. A friend can be messaged, but also has no more button. In both cases the page holds a name, a company, a position, perhaps an address and one or two numbers, and gives no way to hand them to the phone's own address book or start a text to the mobile number.

So there are two separate questions, and I want to stop answering them with one visibility call. One is whether a friend request is possible: there is an account and it is not already a friend. The other is whether the phone numbers are usable: at least one is non-empty. I keep each answer in a boolean field, let the check for the signed-in user clear both, and hide the button only when neither holds. The sheet then reads the same two fields, so the button cannot be shown over an empty sheet.

An alternative is to hang the new entries on the call icon, perhaps behind a long press. I prefer not to. The call icon has a clear meaning, and a long press is hard to discover. The more button already opens a sheet and is where a user looks for secondary actions. It also needs no new click binding, so `onViewClicked`, which the generated view binding calls with the clicked view, keeps its signature and its set of ids.

For saving, I could write to the contacts provider directly, but that needs a permission, a runtime request and a decision about which account owns the record. Handing an `ACTION_INSERT_OR_EDIT` intent to the contacts app avoids all three and leaves the user to confirm the result. I choose insert-or-edit over plain insert because the same person may already be in the address book, and a second save should be able to extend that record instead of forcing a duplicate. The extra `finishActivityOnSaveCompleted` asks the contacts app to come back here after saving.

The numbers need some care. The insert contract has a first and a second phone slot, each with its own type. The mobile number goes first, typed as mobile, and the landline second, typed as work, which is probably what a landline on a company contact means. If there is only a landline it has to move into the first slot, otherwise the form starts with a gap. If both fields hold the same text, it should be passed only once. Name, company, position and address are passed only when non-empty, so that blank extras do not reach the form.

Texting is narrower than calling. A landline usually cannot receive a text, so the entry appears only when `mobliePhone` is non-empty, while saving is offered for either number. I build the address with `Uri.fromParts` and the `smsto` scheme rather than by joining strings, because it encodes characters such as `#` that would otherwise be read as part of the URI syntax. `ACTION_SENDTO` opens the messaging app with the recipient filled in, so nothing is sent without the user.

Take a contact with an empty user id, mobile 13800001111 and an empty landline. Under the present lines the call icon is shown, but the condition for the more button is true on its first half and `btnMore` becomes `GONE`. Under the new lines `canAddFriend` is false and `canUsePhoneNumbers` is true, so the button is left alone. Its sheet has two entries, the text message and the save, and saving passes 13800001111 in the first slot with the mobile type and nothing in the second.

Now take a contact with an account who is not a friend, an empty mobile number and landline 01055550000. Today the sheet shows the friend request alone. Afterwards it shows the friend request first and the save entry second, with no text entry, and the landline lands in the first slot typed as work. If that contact has no number at all, the sheet has just the friend request as before, and if they are also a friend, both fields are false and the button is hidden as before.

The defaults deserve attention. The comment on the fields says they are replaced only when the extra is present, so without it `mobliePhone` is "111" and `telephone` is "222". Those placeholders must not become something a user can text or save, and saving reads the name from a contact object that would be null. That is why `canUsePhoneNumbers` starts as false and is not worked out when the sheet opens. `canAddFriend` starts as true, so in that state the sheet keeps offering the single entry it offers now.

Both new actions leave the app, and a tablet without a messaging app, or a device with its contacts app disabled, would make `startActivity` throw. I catch `ActivityNotFoundException` in one small helper and show a toast. Asking the package manager first is the other option, but package visibility rules on newer Android versions can make that query come back empty even though the start would work, so catching the exception is the more dependable check.

The friend request entry keeps its behaviour, including the toast that appears right after the request screen is started. That toast reads "添加到通讯录", which is close in meaning to the new save entry, so I label the new one "保存到手机通讯录" to make clear that it means the phone's address book. The new labels are literals, like the toast. Moving them to string resources is reasonable later but reaches beyond this class.

A few comments go stale and have to follow. The class description needs the new sheet, the note on the phone and address fields must mention the more sheet as a reader, and the comment on the more button must describe the combined rule. The comment on the user's own entry also has to say that it overrides what was allowed above, since visibility is no longer settled at that point. The check for any number is now needed twice, so it gets one small method that the call icon uses too.

A test should pin down the visibility table: account or none, friend or not, own profile or not, and numbers present or absent, with the button hidden only for the own profile or when no entry applies. Beyond that it should capture the save intent for mobile only, landline only, both, and both equal, checking slots and types. It should check that the text intent carries the mobile number, and that a missing handler leads to the toast and not to a crash. How particular contacts apps treat the prefilled fields still has to be checked on devices.

@@ -5,12 +5,17 @@
  * has a user id, whether they are already a friend and whether they are the signed-in user.
  * onViewClicked sends clicks to the chat screen, the friend request screen, the dialer or the map
  * screen. When the contact has both a mobile and a landline number, a sheet lets the user pick
- * which one to dial.
+ * which one to dial. The more button opens a sheet that can send a friend request, text the mobile
+ * number or hand the contact over to the phone's own address book, depending on what is known about
+ * the contact.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +39,11 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 public class ExternalContactInfoActivity extends MyBaseActivity {
+    /**
+     * Asks the contacts app to return here once the user has saved the contact.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
     @BindView(R.id.mExternal_head_image)
     ImageView mExternalHeadImage;
     @BindView(R.id.mExternal_nickname_text)
@@ -60,11 +70,21 @@
     private ExternalContactInfo externalContactInfo;
     /**
      * These defaults are replaced in setupData whenever the extra is present, and the phone and
-     * map click branches read these fields rather than the model.
+     * map click branches and the phone entries of the more sheet read these fields rather than the
+     * model.
      */
     private String mobliePhone = "111";
     private String telephone = "222";
     private String address = "";
+    /**
+     * Whether the more sheet offers a friend request. Worked out in setupData.
+     */
+    private boolean canAddFriend = true;
+    /**
+     * Whether the more sheet offers the entries that use the phone numbers. It stays false until
+     * setupData has real numbers, so the defaults above are never texted or saved.
+     */
+    private boolean canUsePhoneNumbers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +121,35 @@
             mProfessionText.setText(externalContactInfo.getPosition());
 
             // The call icon appears if at least one of the two numbers is non-empty.
-            if (!RUtils.isEmpty(mobliePhone) || !RUtils.isEmpty(telephone)) {
+            if (hasPhoneNumber()) {
                 mExternalPhoneImage.setVisibility(View.VISIBLE);
             }
             // Without a user id the contact has no account, so messaging is hidden.
             if (RUtils.isEmpty(externalContactInfo.getUserId())) {
                 btnSendMsg.setVisibility(View.GONE);
             }
-            // The more button is hidden both for contacts without an account and for those already
-            // in the friend list, matched by TX user id.
-            if (RUtils.isEmpty(externalContactInfo.getUserId()) || isMyFriend(externalContactInfo.getTXUserId())) {
-                btnMore.setVisibility(View.GONE);
-            }
-            // Viewing your own entry hides both actions, even when the checks above left them
-            // visible.
+            // A friend request needs an account that is not yet in the friend list, matched by TX
+            // user id. Texting and saving only need a phone number.
+            canAddFriend = !RUtils.isEmpty(externalContactInfo.getUserId())
+                    && !isMyFriend(externalContactInfo.getTXUserId());
+            canUsePhoneNumbers = hasPhoneNumber();
+            // Viewing your own entry hides both buttons, whatever the checks above allowed.
             if (!RUtils.isEmpty(externalContactInfo.getUserId())) {
                 if (GlobalData.getInstace().user.getId().equals(externalContactInfo.getUserId())) {
                     btnSendMsg.setVisibility(View.GONE);
-                    btnMore.setVisibility(View.GONE);
+                    canAddFriend = false;
+                    canUsePhoneNumbers = false;
                 }
             }
-        }
+            // The more button goes away only when its sheet would have no entry.
+            if (!canAddFriend && !canUsePhoneNumbers) {
+                btnMore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !RUtils.isEmpty(mobliePhone) || !RUtils.isEmpty(telephone);
     }
 
     private boolean isMyFriend(String userId) {
@@ -143,20 +171,7 @@
                 sendMessage();
                 break;
             case R.id.btn_more:
-                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(false)
-                        .addSheetItem(getString(R.string.add_as_friend), ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        addFriend();
-                                        // The toast is shown right after the request screen has
-                                        // been started, not after any result from it.
-                                        Toast.makeText(ExternalContactInfoActivity.this, "添加到通讯录", Toast.LENGTH_SHORT).show();
-                                    }
-                                })
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true);
-                actionSheetDialog.show();
+                showMoreSheet();
                 break;
             case R.id.mExternal_phone_image:
                 // With both numbers, a sheet offers each one to dial; with only one, that number
@@ -201,6 +216,48 @@
     }
 
     /**
+     * Shows the entries that apply to this contact. setupData hides the more button when there are
+     * none, so the sheet is never empty.
+     */
+    private void showMoreSheet() {
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+        if (canAddFriend) {
+            sheet = sheet.addSheetItem(getString(R.string.add_as_friend), ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            addFriend();
+                            // The toast is shown right after the request screen has been started,
+                            // not after any result from it.
+                            Toast.makeText(ExternalContactInfoActivity.this, "添加到通讯录", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+        }
+        if (canUsePhoneNumbers) {
+            // A landline usually cannot receive texts, so only the mobile number is offered.
+            if (!RUtils.isEmpty(mobliePhone)) {
+                sheet = sheet.addSheetItem("发送短信", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                sendSms();
+                            }
+                        });
+            }
+            sheet = sheet.addSheetItem("保存到手机通讯录", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            saveToPhoneContacts();
+                        }
+                    });
+        }
+        sheet.show();
+    }
+
+    /**
      * Opens a one-to-one chat keyed by the contact's TX user id and passes the whole contact
      * object as userinfo; CLEAR_TOP reuses a chat screen already in the task.
      */
@@ -213,6 +270,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the messaging app with the mobile number as recipient; the user writes and sends.
+     */
+    private void sendSms() {
+        startOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobliePhone, null)));
+    }
+
+    /**
+     * Hands the contact to the contacts app, where the user creates a new entry or extends an
+     * existing one. That app does the writing, so no contacts permission is needed here.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, externalContactInfo.getName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.COMPANY, externalContactInfo.getCompanyName());
+        putIfPresent(intent, ContactsContract.Intents.Insert.JOB_TITLE, externalContactInfo.getPosition());
+
+        boolean hasMobile = !RUtils.isEmpty(mobliePhone);
+        if (hasMobile) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobliePhone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // The landline takes the first slot when there is no mobile number, and is left out when
+        // it only repeats the mobile number.
+        if (!RUtils.isEmpty(telephone) && !telephone.equals(mobliePhone)) {
+            intent.putExtra(hasMobile ? ContactsContract.Intents.Insert.SECONDARY_PHONE
+                    : ContactsContract.Intents.Insert.PHONE, telephone);
+            intent.putExtra(hasMobile ? ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE
+                    : ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!RUtils.isEmpty(address)) {
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        startOutsideApp(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!RUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Starts a screen of another app and tells the user when no installed app can handle it.
+     */
+    private void startOutsideApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //添加好友
     public void addFriend() {
         // Sends the contact object to the verification screen under the friendInfo key, with the
